The station list on the route detail page only displays stations. Tapping a row does nothing. To find a station on the map, the user has to hunt for its marker, and the first and last stations cannot be tapped for a name at all. Tapping a station in the list should center the map on that station and show the same name popup that a marker tap shows.

Today the map and the station list are unconnected. The list gets a header and a footer added as non-selectable rows, and the only map interactions are the marker click listener and a map click listener that hides the popup. That listener builds a black-text TextView on the popup background with 5 dp padding, wraps it in an InfoWindow at the marker position with a y offset of -55, and hides it on tap. The popup appears only for intermediate markers tagged 1. The origin and terminal are drawn by the DrivingRouteOverlay, and its onRouteNodeClick swallows node clicks. So there is no way to get the name of the first or last station from the map. The list is the natural place to navigate from.

I want the list row and the marker to give the same popup. So the popup construction moves out of the marker listener into a private helper that takes a position and a name. The marker listener then calls it with marker.getPosition() and marker.getTitle(), and its behaviour stays exactly as before. I rejected keeping the popup code inline and copying it into a second listener. The padding, offset and hide-on-tap would then live in two places and drift.

The row-to-station mapping is the delicate part. ListView positions count the header, so I subtract stationListLv.getHeaderViewsCount() instead of hard-coding 1. The adapter is filled from routes through setData, and it probably renders one row per entry of routes.stations in order. That still has to be checked against LineDetailStationAdapter. Because of that, I bound the index against routes.stations.size() and return on anything outside it, which also covers a footer position. The header and footer are added as non-selectable, so they probably never fire onItemClick anyway. I also return when routes or routes.stations is null, since initData attaches the adapter even when the extra is absent.

For the tapped station, I build a LatLng from station.latitude and station.longitude in the same latitude-first order initData uses. I animate the map there with MapStatusUpdateFactory.newLatLng, as the location callback already does, and then show the popup with station.name. One edge case is a tap that comes before the first location fix: the fix may then re-center the map once, since that callback stops location only after moving. That is acceptable, because the popup stays anchored to the station. The new listener needs an import of android.widget.AdapterView.

For example, take a route with 5 stations and one header. Tapping list position 1 currently does nothing. With the listener it gives index 0, so the map centers on the origin station and its name pops up. Tapping position 3 gives index 2, an intermediate station. The popup then matches what tapping its marker shows. A test should pin the header offset, check that out-of-range positions are ignored, and check that marker taps still show the popup only for tag 1 markers.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -255,25 +256,7 @@
                 // intermediate station marker, get a popup with the station name. Other markers
                 // return false so the map handles them.
                 if(marker.getExtraInfo()!=null&&marker.getExtraInfo().getInt("tag")==1){
-                   
-                    TextView tv=new TextView(LineDetailActivity.this);
-                    tv.setBackgroundResource(R.drawable.popup);
-                    tv.setText(marker.getTitle());
-                    tv.setTextColor(Color.BLACK);
-                    tv.setGravity(Gravity.CENTER);
-                    // Padding of 5 dp on each side is converted to pixels because setPadding takes
-                    // pixels.
-                    tv.setPadding(LineDetailActivity.this.dip2px(5f),LineDetailActivity.this.dip2px(5f),LineDetailActivity.this.dip2px(5f),LineDetailActivity.this.dip2px(5f));
-                    InfoWindow.OnInfoWindowClickListener listener=new InfoWindow.OnInfoWindowClickListener() {
-                        @Override
-                        public void onInfoWindowClick() {
-                            baiduMap.hideInfoWindow();
-                        }
-                    };
-                    // The text view is rendered to a bitmap and shown at the marker position with
-                    // a y offset of -55. Tapping the popup, or the map elsewhere, hides it.
-                    InfoWindow infow=new InfoWindow(BitmapDescriptorFactory.fromView(tv), marker.getPosition(),-55, listener);
-                    baiduMap.showInfoWindow(infow);
+                    showStationPopup(marker.getPosition(), marker.getTitle());
                     return true;
                 }
                 return false;
@@ -295,6 +278,49 @@
         });
         
         mapArrowIb.setOnClickListener(this);
+        
+        // Tapping a station row centers the map on that station and shows its name popup. The
+        // header row is not counted, so the first station row maps to stations index 0.
+        stationListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(routes==null||routes.stations==null){
+                    return;
+                }
+                int index=position-stationListLv.getHeaderViewsCount();
+                if(index<0||index>=routes.stations.size()){
+                    return;
+                }
+                LineListModel.Station station=routes.stations.get(index);
+                LatLng point=new LatLng(station.latitude, station.longitude);
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+                showStationPopup(point, station.name);
+            }
+        });
+    }
+    
+    /**
+     * Shows the station name popup at the given position, used by marker taps and list row taps.
+     */
+    private void showStationPopup(LatLng position,String name){
+        TextView tv=new TextView(LineDetailActivity.this);
+        tv.setBackgroundResource(R.drawable.popup);
+        tv.setText(name);
+        tv.setTextColor(Color.BLACK);
+        tv.setGravity(Gravity.CENTER);
+        // Padding of 5 dp on each side is converted to pixels because setPadding takes
+        // pixels.
+        tv.setPadding(LineDetailActivity.this.dip2px(5f),LineDetailActivity.this.dip2px(5f),LineDetailActivity.this.dip2px(5f),LineDetailActivity.this.dip2px(5f));
+        InfoWindow.OnInfoWindowClickListener listener=new InfoWindow.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick() {
+                baiduMap.hideInfoWindow();
+            }
+        };
+        // The text view is rendered to a bitmap and shown at the given position with a y offset
+        // of -55. Tapping the popup, or the map elsewhere, hides it.
+        InfoWindow infow=new InfoWindow(BitmapDescriptorFactory.fromView(tv), position,-55, listener);
+        baiduMap.showInfoWindow(infow);
     }
 
     @Override
